Copying a fixed number of bytes fails on healthy streams. If a single read returns fewer bytes than asked for, which any input stream may do, the copy is reported as failed although the rest of the data is still coming. It should fail only when the stream really ends too early.

Callers that splice large files also need to skip an exact number of bytes, copy a section that starts partway into a stream, use counts beyond the int range, and learn how many bytes a copy to end of stream moved. Existing calls must keep working.

The exact-count copy works in chunks of at most 8192 bytes. For each chunk it makes one call to input.read and compares the result with the chunk size. Anything other than an exact match goes to SneakyThrow.throwIoException with the message about failing to copy the given amount of bytes, and the loop breaks.

That comparison is the cause of the trouble. InputStream.read promises at least one byte or -1, and it is free to return less than the requested length at any time. Sockets, pipes, decompressing streams and some buffered streams do so routinely. The present code reads a short result as a truncated stream, when the only evidence of truncation is -1.

Take a stream that holds 10000 bytes but hands out at most 4096 per call, and a count of 10000. Today chunk is 8192, the read returns 4096, the two differ, and the copy fails with nothing written and 4096 bytes already consumed. With the new lines the chunk is filled by two reads of 4096, 8192 bytes are written, the remaining count becomes 1808, and one more read completes the copy.

I put the repeated reading in a small private helper, readChunk, which fills the buffer up to a requested length or stops at -1 and returns what it got. The alternative is to write each partial read straight to the output, the way copyStream does. That is shorter, but it changes what reaches the output when the stream is truncated: today an incomplete chunk is never written. Filling the chunk first keeps that property, so a failed copy still leaves only whole chunks behind.

A truly short stream shows this. With 9000 bytes available, full reads and a count of 10000, the present code writes 8192 bytes, then gets 808 where it wants 1808, and fails. The new code also writes 8192, collects 808, asks again, sees -1, and fails with the same message and the same 8192 bytes written. The only difference is the extra read that confirms the end.

The count parameter is an int, which stops just over two gigabytes. I widen it to long instead of adding a second method beside it. An int argument widens implicitly, so existing source calls compile as they stand, and the loop condition already treats zero or negative counts as nothing to do. Math.min then yields a long, but its result is never above 8192 inside the loop, so the cast back to int is safe.

Splicing also needs to pass over a segment without copying it. InputStream.skip alone is a poor basis for that, for two reasons. It may return less than requested, even zero, without being at the end. And a file stream can move its position beyond the end of the file and still report the full amount, so a plain loop over skip can call a truncated file a success.

So skipBytes only ever asks skip for count minus one, and takes a byte with read whenever skip makes no progress. When one byte remains it asks to skip zero, gets zero, and therefore always reads that last byte. Suppose 150 bytes are to be skipped in a 100-byte file: skip may report 149, the remaining count is 1, the read returns -1, and the failure is raised. Trusting skip for all 150 would have returned normally. Reading and discarding everything would be just as correct, but it would pull large segments through memory for no benefit where the stream can seek.

With that in place, copyRange is simply a skip followed by an exact copy. The offset is relative to the stream's current position, not to its beginning, because an InputStream does not generally know where it started; the comment has to say so. If the stream ends before the section begins, nothing is written. A zero or negative offset starts copying at once, in line with how the count is treated.

copyStream already copes with short reads, since it writes whatever each read returns, so its loop keeps its shape. What it lacks is a result: someone who copies a header, skips a block and copies the remainder has no direct way to know how long the remainder was. Returning a long total gives them that, and a call that ignores the result compiles as before. The total grows only after the write succeeds, so it counts bytes handed to the output. A stream that is already at its end gives 0.

Both copy methods currently spell out 8192 for the buffer, and the exact-count one repeats it in the chunk calculation. The chunk must never exceed the buffer, so I tie them together with one private constant of the same value. The class comment describes just two copy methods, and the comment inside the loop says a read shorter than the chunk ends the copy; both become untrue and need rewording along with the code.

One case I accept knowingly is a stream that returns 0 for a non-empty request. That breaks the InputStream contract, and the present exact copy would report it as a failure, whereas the helper would keep asking. copyStream already loops the same way on such a stream, and treating 0 as the end would bring back a guess where only -1 is a definite answer. For failures I keep SneakyThrow.throwIoException and the break after it, since it probably always throws but the present code does not lean on that.

Tests should use a stream that returns a few bytes per call and check that 10000 bytes arrive intact, then a truncated stream that must fail with only whole chunks written. Counts of 0, 8192 and 8193 cover the chunk boundary. For skipping I want one stream whose skip always returns 0 and one whose skip claims success past its end. A range copy should be checked byte for byte, with the stream left just after the section, and copyStream should return 0 for an empty stream and the full length otherwise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state. They quietly close a file descriptor, a DataSource or any
  * Closeable, widen an int[] or long[] into a long[], copy streams through an 8192-byte buffer, and
- * test a byte prefix. One copy method copies an exact count and the other copies to end of stream.
+ * test a byte prefix. One copy method copies an exact count, one copies a range that starts at an
+ * offset, and one copies to end of stream. The exact-count methods keep going after a short read
+ * and fail only when the stream ends too early.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
 @Deprecated
 public final class IoUtils {
+   // The largest block that a copy method holds in memory at one time.
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    public static void closeFileDescriptorQuietly(FileDescriptor descriptor) {
       try {
          // A failure from Os.close is logged under the ExifInterfaceUtils tag and not rethrown.
@@ -72,16 +77,43 @@
       }
    }
 
-   public static void copyBytes(InputStream input, OutputStream output, int count) throws IOException {
-      byte[] buffer = new byte[8192];
+   /**
+    * Moves input forward by exactly count bytes. A count of zero or less skips nothing. If the
+    * stream ends first, SneakyThrow.throwIoException is called.
+    */
+   public static void skipBytes(InputStream input, long count) throws IOException {
+      while(count > 0) {
+         // Some streams skip past their end and still report success, so the last byte is always
+         // read and never left to skip.
+         long skipped = input.skip(count - 1);
+         if (skipped <= 0) {
+            // A skip of zero does not prove the end of the stream, only a read of -1 does.
+            if (input.read() == -1) {
+               SneakyThrow.throwIoException("Failed to skip the given amount of bytes in the inputstream.");
+               break;
+            }
 
-      // Copies in chunks of at most 8192, so a count of 10000 reads 8192 and then 1808. A count of
+            skipped = 1;
+         }
+
+         count -= skipped;
+      }
+
+   }
+
+   /**
+    * Copies exactly count bytes, however few of them each read returns. Neither stream is closed.
+    */
+   public static void copyBytes(InputStream input, OutputStream output, long count) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+      // Copies in chunks of at most 8192, so a count of 10000 writes 8192 and then 1808. A count of
       // zero or less copies nothing.
       while(count > 0) {
-         int chunk = Math.min(count, 8192);
-         // A read shorter than the chunk ends the copy without writing that chunk, after calling
-         // SneakyThrow.throwIoException.
-         if (input.read(buffer, 0, chunk) != chunk) {
+         int chunk = (int)Math.min(count, COPY_BUFFER_SIZE);
+         // Only the end of the stream leaves a chunk incomplete. That ends the copy without writing
+         // the chunk, after calling SneakyThrow.throwIoException.
+         if (readChunk(input, buffer, chunk) != chunk) {
             SneakyThrow.throwIoException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             break;
          }
@@ -93,19 +125,49 @@
    }
 
    /**
+    * Copies exactly count bytes, starting offset bytes after the current position of input. Nothing
+    * is written if the stream ends before the range begins.
+    */
+   public static void copyRange(InputStream input, OutputStream output, long offset, long count) throws IOException {
+      skipBytes(input, offset);
+      copyBytes(input, output, count);
+   }
+
+   /**
     * Writes each block as soon as it is read and stops at -1; neither stream is closed here.
+    * Returns the number of bytes written.
     */
-   public static void copyStream(InputStream input, OutputStream output) throws IOException {
-      byte[] buffer = new byte[8192];
+   public static long copyStream(InputStream input, OutputStream output) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long total = 0;
 
       while(true) {
          int read = input.read(buffer);
          if (read == -1) {
-            return;
+            return total;
          }
 
          output.write(buffer, 0, read);
+         total += read;
       }
+   }
+
+   /**
+    * Reads until buffer holds length bytes or the stream ends, and returns how many it holds.
+    */
+   private static int readChunk(InputStream input, byte[] buffer, int length) throws IOException {
+      int total = 0;
+
+      while(total < length) {
+         int read = input.read(buffer, total, length - total);
+         if (read == -1) {
+            break;
+         }
+
+         total += read;
+      }
+
+      return total;
    }
 
    public static boolean startsWith(byte[] data, byte[] prefix) {
